The factory can only build a presenter from seven Providers, even when a caller already holds the model, view, error handler, application, image loader, app manager and adapter as plain objects. A unit test or a hand-built screen has to wrap each value in its own Provider just to get one presenter. It also cannot wire the five field dependencies into a presenter it built itself. We want a direct way to build a fully wired presenter from plain values, and to inject those fields into an existing presenter. Both should follow exactly the same wiring order as get(), so the two paths cannot drift apart.

Today get() does all the wiring inline. It calls modelProvider.get() and viewProvider.get() and passes both to the MyNeighborHelpPresenter constructor. Then it pulls each of the five field dependencies from its Provider and hands it straight to the matching NeighborHelpPresenterMembersInjector setter: error handler, application, image loader, app manager, and last the adapter. The only public entry points are the constructor and create, and both take Providers. Nothing is built until get() runs.

That is the gap. Suppose a caller has concrete objects, say a mocked Model, a View2 and a test adapter. The only way to a wired presenter is to write seven Provider wrappers that each return a fixed value, pass them to create, and call get() once. Probably these are anonymous classes, since javax.inject.Provider is a plain interface. The factory and its Providers are then thrown away. Worse, that caller cannot reproduce the wiring any other way without copying the five setter calls. Such a copy would silently fall out of step if the injected fields ever change.

I want the wiring to live in one place that both paths share. Splitting it in two fits the shape the code already has. One static method, injectMembers, takes an existing presenter and the five field values, calls the five setters in the current order, and returns the same presenter. A second static method, newInstance, takes all seven values, constructs the presenter from the model and view, and passes it through injectMembers. Both return MyNeighborHelpPresenter, so a caller can chain or assign directly.

I could instead have newInstance fetch everything first and then construct. I could also make get() simply call newInstance with seven Provider.get() results. Either way, the constructor would then run after all Providers were called, not between the view Provider and the error handler Provider as it does now. That moves the constructor relative to any side effect a Provider has. It also changes what has already happened when a Provider throws. So get() keeps constructing the presenter itself, right after the model and view Providers, and then calls injectMembers. Java evaluates the arguments left to right, so the Providers are still called in the order error handler, application, image loader, app manager, adapter. That is the same order as today.

One small thing does shift inside get(). Today each setter runs before the next Provider is called. With injectMembers, all five Provider values are fetched before any setter runs. The setters only write fields, and the presenter is not visible to anyone until get() returns. So no caller can tell the difference. The existing comment said that if any Provider throws, the half-built presenter is dropped, and that still holds. In fact, now no field has been written by the time a Provider throws. I am rewording the comment in get() to say that the field Providers run after the constructor returns, in parameter order, and that the adapter comes last. That way it stays true of the new lines.

Edge cases are mostly about what the new methods do not guard. A null passed to newInstance or injectMembers goes straight through to the constructor or setter. That is exactly what happens today when a Provider returns null, so the two paths agree. I am not adding checks the factory never had. injectMembers overwrites whatever the presenter already holds in those five fields, just as get() overwrites anything the constructor put there. Its doc comment says so. Calling injectMembers twice on the same presenter simply leaves the second set of values in place.

A concrete case: a test holds model M, view V, handler H, application A, loader L, manager G and adapter D. Today it has to wrap each in a Provider, call create(...) and then get(). That yields a new presenter built with M and V, with H, A, L, G and D set in that order. Under the new lines, newInstance(M, V, H, A, L, G, D) gives a presenter built and set in that same order, with no Providers and no factory object. For the same Providers, get() still returns a fresh presenter on each call with the same fields as before. A second case: a screen that built its own presenter P from M and V can call injectMembers(P, H, A, L, G, D) and gets P itself back, fully wired.

Beyond the two new methods and the reworked get() body, a few comments have to follow. The header comment now mentions the static methods that work from plain values. The create Javadoc still says it gives the same result as the constructor and that nothing is built until get(). I am pointing it at newInstance for callers who want a presenter straight away. The field names, the constructor, create and get() keep their signatures, so anything wired through this factory today compiles and behaves as before.

A test should check that newInstance returns a presenter whose five fields hold exactly the passed values. It should also check that injectMembers returns the same instance it was given. Using counting Providers, it should confirm that get() still calls model and view before the constructor, and the five field Providers after it, in the listed order. Finally, it should check that a throwing adapter Provider makes get() fail without returning a presenter.

@@ -3,7 +3,9 @@
  * construction. The model and View2 go in through the presenter's constructor. The error handler,
  * application, image loader, app manager and list adapter are then written into its fields through
  * NeighborHelpPresenterMembersInjector. The static create method and the public constructor give
- * the same factory, so callers can use either.
+ * the same factory, so callers can use either. The static newInstance and injectMembers methods do
+ * the same wiring from plain values, for callers that already hold the dependencies and have no
+ * Providers to wrap them in.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -58,21 +60,24 @@
     // depends on what their Providers return.
     MyNeighborHelpPresenter presenter =
         new MyNeighborHelpPresenter(modelProvider.get(), viewProvider.get());
-    // The field setters run only after the constructor returns, so the presenter's constructor
-    // sees these five fields unset by this factory, and any value it put there is overwritten.
-    NeighborHelpPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    NeighborHelpPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-    NeighborHelpPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    NeighborHelpPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-    // The adapter is injected last; if any Provider throws, get() fails and the presenter built
-    // above is dropped rather than returned.
-    NeighborHelpPresenterMembersInjector.setAdapter(presenter, adapterProvider.get());
-    return presenter;
+    // The field Providers are called only after the constructor returns, in the order of the
+    // arguments below, so the presenter's constructor sees these five fields unset by this factory,
+    // and any value it put there is overwritten.
+    // The adapter comes last; if any Provider throws, get() fails and the presenter built above is
+    // dropped rather than returned.
+    return injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
   }
 
   /**
    * Gives the same result as the constructor; the Providers are stored, not called, so nothing is
-   * built until get().
+   * built until get(). To build one presenter straight away from values already at hand, use
+   * newInstance instead.
    */
   public static NeighborHelpPresenterFactory create(
       Provider<NeighborHelpCheckContract.Model> modelProvider,
@@ -91,4 +96,45 @@
         appManagerProvider,
         adapterProvider);
   }
+
+  /**
+   * Builds a presenter from values the caller already holds, wired the same way as get(): the model
+   * and view go through the constructor, and the other five are injected after it returns.
+   */
+  public static MyNeighborHelpPresenter newInstance(
+      NeighborHelpCheckContract.Model model,
+      NeighborHelpCheckContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      NeighborHelpCheckListAdapter adapter) {
+    return injectMembers(
+        new MyNeighborHelpPresenter(model, view),
+        errorHandler,
+        application,
+        imageLoader,
+        appManager,
+        adapter);
+  }
+
+  /**
+   * Writes the five field dependencies into an existing presenter in the same order as get(), with
+   * the adapter last, and returns that same presenter. Values already in those fields are
+   * overwritten.
+   */
+  public static MyNeighborHelpPresenter injectMembers(
+      MyNeighborHelpPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      NeighborHelpCheckListAdapter adapter) {
+    NeighborHelpPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    NeighborHelpPresenterMembersInjector.setApplication(presenter, application);
+    NeighborHelpPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    NeighborHelpPresenterMembersInjector.setAppManager(presenter, appManager);
+    NeighborHelpPresenterMembersInjector.setAdapter(presenter, adapter);
+    return presenter;
+  }
 }
